The per-minute bookkeeping in History is knotted into two long synchronized methods. update opens a minute by resetting five accumulator fields inline, then adds the value and repeats the same compare-and-replace logic once for the minimum and once for the maximum. refresh computes the average and standard deviation and assembles the minute entry in the middle of its closing check. The steps of the minute's life cannot be read or changed apart from each other. Restructure this with each step stated once. Behaviour, the serialized fields and the currentMinute field must stay exactly as they are.

History keeps a running accumulator for the current minute: currentMinute, counts, sum, squaredSum, minimum and maximum. The synchronized update(value, counts, time) first calls refresh(time). If currentMinute is negative, it rounds the time down to the start of its minute and zeroes the five accumulators. If counts is positive, it casts the value to Number, adds the weighted value and squared value, and updates the two extrema. refresh(time) checks whether the open minute has ended. If it has, it derives the average and the standard deviation, builds a HistoryStatistics, hands it to minutesHistory and sets currentMinute back to -1.

Nothing here is wrong, but three separate concerns sit in two methods. The first is opening a minute and the second is adding a measurement to it. The third is turning the gathered sums into an entry. The minimum and maximum updates are the same three lines written twice, with only the comparison operator and the target field changed. Someone who later changes the tie rule has to change it in two places and keep them in step. The shared comment about strict comparison sits above the first of them only.

I want each step to be a small private method that the two package-private entry points call. startMinute(time) sets currentMinute to the rounded start and clears the accumulators. accumulate(v, counts, time) adds a weighted value and moves the extrema. buildMinuteEntry() computes average and deviation and returns the HistoryStatistics. A private static helper, extend(current, v, time, lower), returns either a fresh Extremum or the existing one. It holds the strict-comparison rule once for both directions.

I keep the methods private and add no field, and there is a reason for that. History implements Serializable and declares no serialVersionUID, so the default one is derived from the class. Private methods do not enter that computation, but fields and non-private members do. Adding only private methods keeps the stream class descriptor unchanged, so stored histories keep deserializing. The field currentMinute also stays by name and type, because the persistence test reaches it by reflection.

I considered another route: an inner accumulator object that owns counts, sum, squaredSum and the extrema. It would group the state more tightly. But it would replace serialized fields of History with a new serialized member type. That changes the stored form and would break the reflective access pattern the persistence code seems to rely on. Extracting methods over the existing fields gives the readability without that cost.

Another tempting step is to let buildMinuteEntry also reset currentMinute, or to clear the accumulators when a minute closes. I leave currentMinute = -1 in refresh, right after addEntry, and I leave the accumulators as they are after closing. Today they keep their last values until the next update reopens a minute, and a serialized History taken between minutes carries those values. Clearing them would be a visible difference in serialized state, and this work is only meant to restructure. The order in refresh also matters: buildMinuteEntry reads currentMinute for the entry's timestamp, so it must run before the reset.

There is a small naming wrinkle in accumulate. Its parameter is called counts, which shadows the field exactly as in update. So it writes this.counts += counts, sum += v * counts and squaredSum += v * v * counts. startMinute has no such parameter and can assign counts = 0 directly. The cast ((Number) value).doubleValue() stays in update at the call site. The comment about ClassCastException and NullPointerException stays true there, and the exception is still thrown before any accumulator is touched. A bad value therefore leaves the open minute unchanged, as it does now.

The extend helper takes a boolean for the direction. For the minimum it tests v < current.getValue() and for the maximum v > current.getValue(), both strict. The null check comes first, so the first value of a minute always produces an Extremum. On a tie the current object is returned, which keeps the earliest time, as the existing comment promises. I move that comment into the helper, where the single comparison now lives.

Take one example. Suppose update(4, 3, 125000) arrives on a fresh History. Today refresh does nothing because currentMinute is -1. The minute opens at 125000 - 125000 % 60000 = 120000, counts becomes 3, sum 12, squaredSum 48, and both extrema become 4 at 125000. Then refresh(180000) passes the check 180000 >= 120000 + 60000. The average is 12 / 3 = 4, the variance is 48 / 3 - 16 = 0, and the deviation is 0. An entry at 120000 with counts 3 goes to the minutes level. With the new methods the same calls run through startMinute, accumulate and buildMinuteEntry and produce the same numbers in the same order.

A second example covers ties and spread. Values 2 at time 130000 and 4 at 140000, each with count 1, give sum 6, squaredSum 20, average 3 and variance 10 - 9 = 1, so the deviation is 1. A further value 2 at 150000 does not replace the minimum, because 2 < 2 is false. The minimum keeps time 130000 both before and after the restructuring. A call with counts 0 still opens the minute through startMinute but never reaches accumulate. So such a minute closes with counts 0, average 0, deviation 0 and null extrema, as it does now.

The class header comment describes the flow of update and refresh. I extend it by a sentence saying that opening a minute, adding a value and building the entry each live in one private method, so it stays an accurate map of the class. The comments on rounding, weighting, max(0, ...) and the -1 reset move with their code and stay unchanged in wording. Nothing else in the file calls these steps. keepEntry, getLevels, the constructor and entryAdded are untouched.

Existing tests should pin the unchanged behaviour. A minute with counts 0 yields an entry after refresh. Weighted values give the expected average and deviation. Ties keep the earliest time. A closed minute lands once on the minutes level and aggregates onward. One extra case is worth adding: two equal maxima at different times in one minute, checking that the maximum keeps the first time. That case now runs through the shared helper, and it guards the direction flag against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers values into per-minute statistics: count, weighted sum, squared sum, minimum and
  * maximum. update first calls refresh, which closes a finished minute into a HistoryStatistics
- * entry and hands it to the minutes level. The levels form a chain of minutes, five minutes,
+ * entry and hands it to the minutes level. Opening a minute, adding a value to it and building
+ * its entry each live in one private method. The levels form a chain of minutes, five minutes,
  * quarters and hours, and each level is reached from the one before it. The constructor gives
  * every level this object as owner. keepEntry bypasses the chain and places an entry directly on
  * the level of its length.
@@ -133,33 +134,43 @@
 		// minute and starts a new one, instead of being added to the old minute.
 		refresh(time);
 		if (currentMinute < 0) {
-			// Rounds down to the start of the minute; for example, time 125000 opens the minute at
-			// 120000.
-			currentMinute = time - time % MILLIS_PER_MINUTE;
-			this.counts = 0;
-			sum = 0;
-			squaredSum = 0;
-			minimum = null;
-			maximum = null;
+			startMinute(time);
 		}
 		// A count of zero or less still opens the minute but adds nothing to it.
 		if (counts > 0) {
 			// The value must be a Number; any other type throws ClassCastException, and null
 			// throws NullPointerException.
-			double v = ((Number) value).doubleValue();
-			this.counts += counts;
-			// The value is weighted by its count: value 4 with counts 3 adds 12 to sum and 48 to
-			// squaredSum.
-			sum += v * counts;
-			squaredSum += v * v * counts;
-			// The comparison is strict, so when values tie, the earliest time is kept.
-			if (minimum == null || v < minimum.getValue()) {
-				minimum = new Extremum(v, time);
-			}
-			if (maximum == null || v > maximum.getValue()) {
-				maximum = new Extremum(v, time);
-			}
-		}
+			accumulate(((Number) value).doubleValue(), counts, time);
+		}
+	}
+
+	/**
+	 * opens the minute that contains the given time with empty statistics
+	 */
+	private void startMinute(long time) {
+
+		// Rounds down to the start of the minute; for example, time 125000 opens the minute at
+		// 120000.
+		currentMinute = time - time % MILLIS_PER_MINUTE;
+		counts = 0;
+		sum = 0;
+		squaredSum = 0;
+		minimum = null;
+		maximum = null;
+	}
+
+	/**
+	 * adds a value that stands for the given number of measurements to the open minute
+	 */
+	private void accumulate(double v, int counts, long time) {
+
+		this.counts += counts;
+		// The value is weighted by its count: value 4 with counts 3 adds 12 to sum and 48 to
+		// squaredSum.
+		sum += v * counts;
+		squaredSum += v * v * counts;
+		minimum = extend(minimum, v, time, true);
+		maximum = extend(maximum, v, time, false);
 	}
 
 	/**
@@ -171,20 +182,28 @@
 		// A minute that starts at 120000 closes only on a call at 180000 or later. Minutes with no
 		// calls produce no entries.
 		if (currentMinute >= 0 && time >= currentMinute + MILLIS_PER_MINUTE) {
-			double average = 0;
-			double standardDeviation = 0;
-			if (counts > 0) {
-				average = sum / counts;
-				// Variance is the mean of the squares minus the square of the mean. max(0, ...)
-				// stops a small negative rounding error from making sqrt return NaN. For example,
-				// values 2 and 4 give 10 - 9 = 1, so the deviation is 1.
-				standardDeviation = Math.sqrt(Math.max(0, squaredSum / counts - average * average));
-			}
-			minutesHistory.addEntry(new HistoryStatistics(currentMinute, 0, averagingMode, counts,
-				minimum, maximum, sum, squaredSum, average, standardDeviation));
+			minutesHistory.addEntry(buildMinuteEntry());
 			// Resetting to -1 makes the next update open a fresh minute.
 			currentMinute = -1;
 		}
+	}
+
+	/**
+	 * builds the entry of the open minute from the values gathered so far
+	 */
+	private HistoryStatistics buildMinuteEntry() {
+
+		double average = 0;
+		double standardDeviation = 0;
+		if (counts > 0) {
+			average = sum / counts;
+			// Variance is the mean of the squares minus the square of the mean. max(0, ...)
+			// stops a small negative rounding error from making sqrt return NaN. For example,
+			// values 2 and 4 give 10 - 9 = 1, so the deviation is 1.
+			standardDeviation = Math.sqrt(Math.max(0, squaredSum / counts - average * average));
+		}
+		return new HistoryStatistics(currentMinute, 0, averagingMode, counts, minimum, maximum,
+			sum, squaredSum, average, standardDeviation);
 	}
 
 	/**
@@ -226,4 +245,17 @@
 		return new IntervalHistory[] {minutesHistory, fiveMinutesHistory, quartersHistory,
 			quartersHistory.getHoursHistory()};
 	}
+
+	/**
+	 * returns a new Extremum for the value if it lies beyond the current one in the given
+	 * direction, otherwise the current one
+	 */
+	private static Extremum extend(Extremum current, double v, long time, boolean lower) {
+
+		// The comparison is strict, so when values tie, the earliest time is kept.
+		if (current == null || (lower ? v < current.getValue() : v > current.getValue())) {
+			return new Extremum(v, time);
+		}
+		return current;
+	}
 }
